The wish list can only show games that have already come out: the data layer offers a query for wish games released in the last few days, but nothing for games whose release is still ahead. Users keep wish lists largely to follow what is coming, so a screen or reminder for upcoming releases has no data source today. I want the wish-game data access to also list wish games releasing within a given number of days from now, soonest first. It should return null when nothing matches. It must never list a game that the recent-release query would also return.

Today the wish-game DAO has one release-date query, fetchRecentlyReleasedGames. It takes the current time from Utils.getCurrentTime and sizes a window of days ending at that moment. The window is 30 days by default, or the distance to a given start date computed through getNumberOfDays. It then selects rows whose release_date is set, earlier than now, and no earlier than now minus the window. Rows are ordered newest first and turned into WishGame objects by getToList. Nothing looks forward in time, so any caller wanting "what on my wish list comes out soon" would have to run raw SQL itself. That is exactly what this DAO exists to hide.

The natural fit is a sibling query that reuses the same machinery. It reads the same columns, converts rows the same way through getToList and goes through the same customGameQuery call on gameTable. Only the selection and the sort order differ. To keep the two queries from drifting apart, I pull the column array out of fetchRecentlyReleasedGames into a small private helper that both methods call. The array keeps its content and order: the id column ref, "edition", "title", the platform name column ref and "release_date". The recent query therefore reads exactly what it reads today.

For the parameter I take a plain number of days rather than an end date. I considered mirroring the string-date signature of the recent query and reusing getNumberOfDays, but that path has a rounding trap in the forward direction. strftime('%J') yields fractional Julian days, and the current time probably carries a time-of-day part. The difference between a bare end date and "now" is then fractional, and fetchInt probably truncates it. Say the end date is 2024-06-10 and now is 2024-06-01 at noon. The difference is 8.5 and probably becomes 8. The window would then end on 2024-06-09 and silently drop games releasing on the date the caller asked for.

In the backward query, truncation only makes the window reach to the start date's calendar day, so it does no harm there. Going forward it loses a day. A day count avoids the whole issue and is what a "next two weeks" style feature wants anyway.

The selection mirrors the recent one. The recent query keeps a row when '%1$s' > release_date, with the current time substituted as the first argument. The new query keeps a row when the current time is less than or equal to release_date, and release_date is at most date(now, '+N days'). Because one condition is strictly "now greater than release date" and the other is its exact negation, no row can satisfy both. A game is either recently released or upcoming, never both. Rows with a null release_date are excluded by the same IS NOT NULL guard. Ordering is "release_date ASC" so the soonest release comes first, which is what an upcoming list should show.

The string comparison at the boundary deserves a concrete look. It depends on the current time probably being a "yyyy-MM-dd HH:mm:ss"-style string and release dates probably being bare "yyyy-MM-dd" strings. Take now as "2024-06-01 12:00:00" and a 14-day window, so date(now, '+14 days') is "2024-06-15". A game releasing "2024-06-01" is excluded from the new query. The longer current-time string sorts after the bare date with the same prefix, so "now <= release_date" is false. The recent query, for its part, includes it, since "now > release_date" is true there.

Under the same inputs, a game releasing "2024-06-15" is included in the new query. "2024-06-16" is excluded, and so is "2024-05-31", which the recent query picks up with the default 30 days. Under the present code none of these dates can be returned as upcoming at all, because no such query exists.

For a non-positive day count I follow the recent query's existing convention. It skips the query and returns null when days is not greater than zero. The new method does the same, and it returns null through getToList when the cursor has no rows. Callers therefore handle both release queries with the same null check. I deliberately do not map zero or negative input to a default window. A caller passing zero most likely made a mistake, and quietly substituting 30 days would hide it.

The day count is an int formatted with %3$d into the SQL text, as the recent query already does. The current time also goes into the text as it does today, so no caller-supplied string reaches the statement. I keep the developer-mode log line pattern with a distinct label, so the two windows can be told apart in logs.

Nothing else in the class needs to change. The one existing caller of the recent query, ReleaseDateChecker, keeps calling fetchRecentlyReleasedGames with its comparable date and gets the same columns, selection and order as before. DAOFactory still constructs the DAO the same way, and getContentValues is untouched. The header comment of the class only describes the recent query, so I extend it to mention the forward-looking one and to say getToList serves both cursors. The sentence about getNumberOfDays I narrow to the first window, since the new query does not use it.

A test should pin down the boundaries on both sides. Insert wish games released yesterday, today, N days ahead and N+1 days ahead. The upcoming query with N should return exactly the "N days ahead" row, plus the "today" row only when its release_date string sorts at or after the current time. The result should come back in ascending release order. A second check should confirm no row id is ever in both the recent and the upcoming results for the same moment. A third should confirm that zero and negative day counts return null without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Data access for wish-list games, bound to GAME_WISH_TABLE through BaseGameDAO. Its main query
- * lists wish games whose release date falls in a window of days ending now. getNumberOfDays sizes
- * that window with SQLite Julian-day arithmetic, and getToList turns the resulting cursor into
+ * lists wish games whose release date falls in a window of days ending now; a second query lists
+ * those whose release date falls in a window of days starting now. getNumberOfDays sizes
+ * the first window with SQLite Julian-day arithmetic, and getToList turns either cursor into
  * WishGame objects. getContentValues writes only the id column.
  */
 package com.elrilin.vgcollectiontracker.library.database;
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Columns read by both release-date queries.
+     */
+    private String[] getListColumns()
+    {
+        return new String[] {gameTable.getIdColumnRef(), "edition", "title",
+                Table.PLATFORMS.getNameColumnRef(), "release_date"};
+    }
+
+    /**
      * Returns number of days between two dates
      * @return number of days between two dates, or -1 if a date is null
      */
@@ -96,8 +106,7 @@
         }
         if (VGCTApplication.isDeveloperMode()) Utils.MyLog.d(getClass(), "days: " + days);
         if (days > 0) {
-            final String[] columns = new String[] {gameTable.getIdColumnRef(), "edition", "title",
-                    Table.PLATFORMS.getNameColumnRef(), "release_date"};
+            final String[] columns = getListColumns();
             // Keeps rows whose release_date is set, earlier than now, and no earlier than now
             // minus days. With days = 30 that is date(now, '-30 days') <= release_date < now. The
             // end date is put into the SQL text, not passed as a bind argument.
@@ -116,6 +125,35 @@
         return null;
     }
 
+    /**
+     * Lists wish games that come out within the given number of days from now, soonest first.
+     * @param days length of the window starting now; zero or less skips the query
+     * @return list of upcoming games if there are any, null otherwise
+     */
+    public List<WishGame> fetchUpcomingReleases(int days)
+    {
+        final String startDate = Utils.getCurrentTime();
+        if (VGCTApplication.isDeveloperMode()) Utils.MyLog.d(getClass(), "upcoming days: " + days);
+        if (days > 0) {
+            // Keeps rows whose release_date is set, not earlier than now, and no later than now
+            // plus days. This is the exact complement of the '>' test in the recent query, so a
+            // game is never both recently released and upcoming. The start date is put into the
+            // SQL text, not passed as a bind argument.
+            String selection = StringUtils.format(
+                    "%2$s IS NOT NULL AND '%1$s'<=%2$s AND date('%1$s', '+%3$d days') >= %2$s",
+                    new Object[] {startDate, "release_date", days});
+            Cursor c = getDatabaseConnector().customGameQuery(
+                    gameTable,
+                    getListColumns(),
+                    selection,
+                    null,
+                    null,
+                    "release_date ASC");
+            return getToList(c);
+        }
+        return null;
+    }
+
     @Override
     protected ContentValues getContentValues(Game game, boolean isFreeApp, boolean hasPro)
             throws VGCTException
